While the promotion list loads pictures, every changed-image message updates the row views at once, even when the same picture is announced several times in quick succession, when the list is flying past, or when the page is not on screen. That is main-thread work just when scrolling needs it.

Please make picture updates cheaper: repeated announcements of one picture should cost one update, a moving list should not be disturbed for every picture, and a stopped page should do none of this work. No picture may be lost. A short delay is fine, up to about half a second during continuous scrolling.

The ImageChanged case in the handler is the busiest path this fragment has. Each message carries one string key, and the case passes it straight to imagesNotifyer.UpdateView. One message means one update on the main thread, with no regard for what arrived just before, what is about to arrive, or whether anybody can see the list.

That is wasteful in three ways. The same key can be announced more than once in a short time, and each announcement repeats the same update. Different keys that arrive a few milliseconds apart are applied in separate turns of the looper, so their layout and drawing work probably spreads over several frames instead of sharing one. And updates arrive during a fling, when the main thread has the least time to spare, often for rows that are about to leave the screen.

The message holds nothing but the key. UpdateView therefore has to look up the current state of the image by itself, and a second call for the same key carries no information the first lacked. One call made after the last announcement should give the same end state as several calls made along the way. That is what makes it safe to gather keys in a set and apply each once.

I use a LinkedHashSet rather than a plain HashSet so that distinct pictures are still updated in the order in which they were first announced. The case now only calls queueImageUpdate, and one posted Runnable applies everything gathered. The mIsFlushPosted flag keeps it to a single pending run however many keys come in.

As an example, take key "a" announced at 0, 10 and 30 ms and key "b" at 20 ms, with the list at rest. The present line calls UpdateView four times, in four separate turns. With the gathering delay of 50 ms, the set holds "a" and "b" when the run comes due, and UpdateView is called twice, back to back, at about 50 ms.

Posting the run without any delay would be simpler, but it would only merge messages already waiting in the queue. Pictures finish loading at irregular moments, so most would still get a turn of their own. Fifty milliseconds is about three frames at 60 Hz, short enough not to be noticed on a picture that has just been loaded.

For scrolling, the listener already has an onScroll callback with an empty body, so I can learn about movement without touching the list class. I record the time only when firstVisibleItem differs from the last value. List views tend to report scroll positions after an ordinary layout too, and counting those as movement would let the updates hold themselves back. A slow drag inside one tall row counts as standing still, which is fine, because there is time for updates then.

When the run comes due and a row has passed within the last 150 ms, it posts itself again instead of applying. That alone could starve the pictures during a long scroll, so there is a second bound: 500 ms after the first key was gathered, everything is applied even if the list still moves. The new delay is the smaller of the two remaining times, so neither limit is overshot by design.

With numbers: the first key arrives at 1000 and a row passes every 100 ms from 1000 on. The run at 1050 sees 100 ms left to settle and 450 ms left to wait, so it comes back at 1150. It then tries at 1250, 1350 and 1450. At 1450 only 50 ms of waiting remain, so it returns at 1500 and applies the keys. Today that key would be applied at 1000, in the middle of the movement. If the list stops earlier, the pictures appear about 150 ms after the last row passes.

A stopped page needs no updates at all, but dropping its keys would risk a row that keeps an outdated picture. So between onStop and onStart the keys are only collected, and onStart schedules one run for them. I choose stop and start over onPause and onResume on purpose: a paused page can still be visible behind a dialog-like activity, and its pictures should keep appearing there. When a pager takes the view down, the fragment is stopped as well, so that case is covered by the same switch.

onStop also takes back a run that has been posted and resets the flag; otherwise the next onStart would believe a run was still pending and nothing would ever be applied. After a long stop the 500 ms limit has usually expired, so the first run after onStart applies the keys without waiting for the list to settle. onDestroy clears what is left, since no view will come back to show it.

Errors need some care. The handler probably catches and prints whatever a message throws, which I still have to confirm, but a posted Runnable does not go through handleMessage and would not be protected by it. I therefore catch and print around each key, so that one failing picture neither crashes the page nor costs the others in the same batch their update. The keys are copied out and the set cleared before the loop, which keeps the set consistent whatever UpdateView does.

Because updates come a little later, a row may have been rebound to another picture between the message and the update. That is not a new situation: image messages are already asynchronous to scrolling, so the notifyer must cope with it today, probably by its registration per key. MallPromActsActivity only constructs the fragment with its no-argument constructor, and that keeps working since all the new state is private and initialised in place. The class comment describes how ImageChanged messages travel, so it has to mention the gathering.

A test should send the same key three times and a second key once, let the main looper advance past 50 ms, and expect exactly one UpdateView per key in first-arrival order. It should also check that keys sent between onStop and onStart are applied only after the start, that a steadily changing firstVisibleItem delays the update but never past the 500 ms limit apart from looper lag, and that an exception for one key leaves the next one updated.

@@ -2,8 +2,10 @@
  * Shows one page of promotion activities inside the tab pager, as a pull-to-refresh list loaded
  * page by page with data-type 1396 requests. A response carries an agent key in msg.obj. The
  * handler uses it to fetch the ActSheetInfoAgent from DataProvider and passes the agent's current
- * data to showContent, which chooses between the fail view and the list. ImageChanged messages go
- * through the shared ImagesNotifyer, which the list adapter was created with. isRequestedData is
+ * data to showContent, which chooses between the fail view and the list. The keys of ImageChanged
+ * messages are gathered for a short time, longer while the list is moving or the page is stopped,
+ * and then go once each through the shared ImagesNotifyer, which the list adapter was created
+ * with. isRequestedData is
  * true from startGetData() until a response arrives, and onCreateView skips its initial load while
  * it is set.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.zalviza.util.MessageConstant;
 import com.zalviza.util.PullRefreshListView;
 
+import java.util.LinkedHashSet;
+
 public class MallPromActsFragment extends BaseFragment {
 
     private String TAG = MallPromActsFragment.class.getSimpleName();
@@ -51,6 +56,32 @@
      * onCreateView and exposed to the pager through isRequestedData().
      */
     private boolean isRequestedData = false;
+
+    /** How long changed images are gathered before their views are updated, in ms. */
+    private static final int IMAGE_GATHER_DELAY = 50;
+    /** How long no row may have passed before gathered images are applied, in ms. */
+    private static final int SCROLL_SETTLE_TIME = 150;
+    /** Longest time a moving list may hold gathered images back, in ms. */
+    private static final int IMAGE_MAX_WAIT = 500;
+
+    /** Keys of changed images whose views are not updated yet, in order of first arrival. */
+    private final LinkedHashSet<String> mPendingImages = new LinkedHashSet<String>();
+    /** Uptime at which the oldest key in mPendingImages was gathered. */
+    private long mPendingSince;
+    /** Uptime at which the first visible item last changed. */
+    private long mLastScrollTime;
+    private int mFirstVisibleItem;
+    /** True between onStart and onStop; gathered images are only applied in that time. */
+    private boolean mIsStarted = false;
+    /** True while mImageFlush waits in the handler's queue, so that it is never posted twice. */
+    private boolean mIsFlushPosted = false;
+    private final Runnable mImageFlush = new Runnable() {
+        @Override
+        public void run() {
+            mIsFlushPosted = false;
+            flushImageUpdates();
+        }
+    };
     
     
     @Override
@@ -87,9 +118,9 @@
                             }
                             break;
                         case MessageConstant.ImageChanged: {
-                            // Forwards the changed image's string key so the notifyer can update
-                            // the views registered for it.
-                            imagesNotifyer.UpdateView((String)msg.obj);
+                            // Only gathers the changed image's string key. The notifyer updates
+                            // the views registered for it when the gathered keys are flushed.
+                            queueImageUpdate((String)msg.obj);
                             break;
                         }
                     }
@@ -133,6 +164,14 @@
     	// Always page "1", so this is a fresh first-page load.
     	startGetData(mSacid, "1");
     	isRequestedData = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Applies the images that changed while the page was stopped.
+        scheduleImageFlush(IMAGE_GATHER_DELAY);
     }
 
     @Override
@@ -175,6 +214,12 @@
 			@Override
 			public void onScroll(int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// Also called without any movement, so only a changed position counts as
+				// scrolling.
+				if (firstVisibleItem != mFirstVisibleItem) {
+					mFirstVisibleItem = firstVisibleItem;
+					mLastScrollTime = SystemClock.uptimeMillis();
+				}
 			}
 
             @Override
@@ -240,8 +285,65 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Keys that arrive from now on are kept until the next onStart.
+        mIsStarted = false;
+        mHandler.removeCallbacks(mImageFlush);
+        mIsFlushPosted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingImages.clear();
+    }
+
+    /**
+     * Remembers a changed image until the next flush. A key that is already waiting is not added
+     * again, so an image announced several times costs one update.
+     */
+    private void queueImageUpdate(String key) {
+        if (mPendingImages.isEmpty()) {
+            mPendingSince = SystemClock.uptimeMillis();
+        }
+        mPendingImages.add(key);
+        scheduleImageFlush(IMAGE_GATHER_DELAY);
+    }
+
+    /**
+     * Posts the flush unless it is posted already, nothing is waiting or the page is stopped.
+     */
+    private void scheduleImageFlush(long delay) {
+        if (!mIsStarted || mIsFlushPosted || mPendingImages.isEmpty()) {
+            return;
+        }
+        mIsFlushPosted = true;
+        mHandler.postDelayed(mImageFlush, delay);
+    }
+
+    /**
+     * Updates the views of all gathered images in one go. While rows are still passing, the flush
+     * is put off until the list settles, but not beyond IMAGE_MAX_WAIT after the oldest key.
+     */
+    private void flushImageUpdates() {
+        long now = SystemClock.uptimeMillis();
+        long settleLeft = mLastScrollTime + SCROLL_SETTLE_TIME - now;
+        long waitLeft = mPendingSince + IMAGE_MAX_WAIT - now;
+        if (settleLeft > 0 && waitLeft > 0) {
+            scheduleImageFlush(Math.min(settleLeft, waitLeft));
+            return;
+        }
+        String[] keys = mPendingImages.toArray(new String[mPendingImages.size()]);
+        mPendingImages.clear();
+        for (String key : keys) {
+            // Caught per key, so that one failing image does not cost the others their update.
+            try {
+                imagesNotifyer.UpdateView(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
